The four array overloads of convert in VSimStatisticConvertor each spell out the same null handling: a separate early return that allocates an empty array, followed by a second allocation for the normal case. The rule that a null array becomes an empty one is therefore repeated four times but explained only once, and one copy could drift from the others unnoticed. Please state that rule in a single place and let every array overload have one allocation and one way out. Results must stay exactly as they are for null, empty and filled arrays, and the public signatures must not change.

Each of the four array overloads does the same three things. It tests the argument for null and returns a freshly allocated zero-length array, otherwise it allocates a result as long as the argument, and then it fills that result by calling convert on every entry. Only the element type and the number of dimensions differ. So the file holds eight array allocations where four would do, and four copies of one decision about null.

That decision is the part worth protecting. The comment in the first array overload says that a null array yields a zero-length array so that callers can loop over the result without a null check. The other three overloads follow the rule, but nothing ties them to that comment. Someone who changes one of them to return null would break the promise for one direction or one dimension only, and the remaining copies would give no hint. The servants and adapters hand the results of remote calls straight through these overloads, so a difference between the two directions would be awkward to trace.

The null branch and the normal branch are really one case. An empty result is what the normal path produces when the length is zero, so the only thing null has to influence is the length. I want a small private method, lengthOf, that answers zero for a null array and the array's own length otherwise. Each overload then allocates its result with that length and goes directly into its loop. The explanation about callers moves to lengthOf, because the rule now lives there.

The loop bound has to move with it. Today the loops run to statistics.length, which is safe only because null has already left the method. Without the early return that expression would throw a NullPointerException for a null argument. Running to result.length avoids this: for null the bound is zero and the body, which reads statistics[i], is never entered. For any other argument result.length equals statistics.length, so the same indices are visited in the same order. I note this in the comment on lengthOf, since somebody could easily put the old bound back out of habit.

Take a null one-dimensional array. Under the present lines the test succeeds and a new array of length 0 comes back. Under the new lines lengthOf gives 0, an array of length 0 is allocated, the loop ends at once and that array is returned. Now take a two-dimensional array holding a null row and a row with one statistic s. Both versions allocate two rows and send each through the one-dimensional overload, which gives an empty row and a row with the converted s, just as the comment in the two-dimensional overload describes. A null cell inside a row still goes to the single-value convert, where null maps to null.

I considered going further and sharing the loop too. That would need a generic method that receives both a way to create the target array and a way to convert one entry, because the choice between the convert overloads is made at compile time from the static type. With lambdas this could be written compactly, but nothing in these lines shows that the project builds at a language level that has them, and the alternative of small converter classes or reflective array creation would be heavier than the two-line loops it replaces. Leaving the loops typed keeps the code plain and the compiler checking every assignment.

The parameter of lengthOf is Object[], which accepts all four argument types: arrays of either statistic class, and arrays of such arrays, since a row is itself an object. One method therefore serves both directions and both dimensions without overloads or casts. It stays private because it is only a detail of how the results are sized, and its own name keeps it out of the overload resolution for convert.

For callers nothing should be noticeable. The public signatures keep their parameter and return types, so the existing calls from the servants, adapters and holder convertors compile as before. A null or empty argument still gives a new empty array on each call, not a shared instance, and a filled argument still gives a new array of equal length. The comment about rows in the two-dimensional overload remains true and stays next to its loop.

A test should pin down the null rule for all four array overloads, with a typed null variable for each so that the intended overload is chosen, and assert a non-null result of length 0. Beyond that, one array with a null cell and one two-dimensional array with a null row, in both directions, would cover the places where null and empty are handled differently. Comparing m_Id and m_Name on a converted entry is enough to show that the loops still reach the elements.

@@ -7,6 +7,13 @@
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 public class VSimStatisticConvertor {
+    // A null array counts as length zero, so every array overload yields a zero-length array
+    // rather than null and callers can loop over the result without a null check. The overloads
+    // loop up to result.length because the source itself may be null.
+    private static int lengthOf(Object[] statistics) {
+        return statistics == null ? 0 : statistics.length;
+    }
+    
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatistic convert (VSimStatistic statistic) {
         // Null maps to null here; only the array overloads turn null into an empty array.
         if (statistic == null)
@@ -31,48 +38,34 @@
     }
     
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] convert(VSimStatistic[] statistics) {
-        // A null array yields a zero-length array rather than null, so callers can loop over the
-        // result without a null check.
-        if (statistics == null)
-            return new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[0];
-        
-        com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[statistics.length];
-        for (int i = 0; i < statistics.length; i++) 
+        com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[lengthOf(statistics)];
+        for (int i = 0; i < result.length; i++) 
             result[i] = convert(statistics[i]);
            
         return result;     
     } 
     
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[][] convert(VSimStatistic[][] statistics) {
-        if (statistics == null)
-            return new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[0][];
-        
-        com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[statistics.length][];
+        com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[lengthOf(statistics)][];
         // Each row goes through the 1D overload, so a null row becomes an empty row and a null
         // cell stays null; {null, {s}} yields {{}, {s'}}.
-        for (int i = 0; i < statistics.length; i++) 
+        for (int i = 0; i < result.length; i++) 
             result[i] = convert(statistics[i]);
            
         return result;     
     } 
     
     public static VSimStatistic[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[] statistics) {
-        if (statistics == null)
-            return new VSimStatistic[0];
-        
-        VSimStatistic[] result = new VSimStatistic[statistics.length];
-        for (int i = 0; i < statistics.length; i++) 
+        VSimStatistic[] result = new VSimStatistic[lengthOf(statistics)];
+        for (int i = 0; i < result.length; i++) 
             result[i] = convert(statistics[i]);
            
         return result;     
     } 
     
     public static VSimStatistic[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStatistic[][] statistics) {
-        if (statistics == null)
-            return new VSimStatistic[0][];
-        
-        VSimStatistic[][] result = new VSimStatistic[statistics.length][];
-        for (int i = 0; i < statistics.length; i++) 
+        VSimStatistic[][] result = new VSimStatistic[lengthOf(statistics)][];
+        for (int i = 0; i < result.length; i++) 
             result[i] = convert(statistics[i]);
            
         return result;
